A games promo in the no-teams row can arrive with a blank logo URL or a blank description. The row still starts an image load for the blank URL, and it keeps both views in place even when they have nothing to show. A blank logo or description should take up no space, no load should start for a blank logo URL, and reused rows must show both parts again when the next promo has them.

The private `bind(logoUrl, description)` treats every promo as complete. It always passes `logoUrl` to `GlideWrapper.loadWith` and targets `morePromoBracketGamesLogo`, and it always assigns `description` to `moreBracketsPromoDescription`. Neither view's visibility is touched, so a promo with only one of the two parts keeps whatever room the layout gives to the other. The blank URL also goes into an image request that cannot produce a logo.

Both promo kinds go through this method, as its comment says, so this is the right place for the rule. Checking for blanks in each public overload would duplicate it and could let the two kinds drift apart. I split the work into `bindLogo` and `bindDescription`, because the two parts are independent and the logo also has to skip its load. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back. I test with `isBlank()` rather than `isEmpty()`, so a description of only spaces counts as missing too. `View` needs an import next to `LayoutInflater`.

Holder reuse is the main thing to get right. Once a view can be set to `GONE`, every later bind with content has to set it back to `VISIBLE`, otherwise a row that once showed a promo without a logo would hide all later logos. For the logo I do this before `into`, since an image library may measure its target when the load starts and a collapsed view has no useful size. If a load from an earlier bind is still running when a blank URL arrives, it can only fill a hidden view, and the next real URL starts its own load into that view. The description text is assigned even when it is blank, so the hidden view never keeps the previous promo's text.

Take a `logoUrl` of "" and a `description` of "Play with friends". At present a load starts for "", and the logo view stays in the row beside the text. With the new code no load starts, the logo view is `GONE` and the description is `VISIBLE` with its text. If the same holder is then bound with a real URL and a `description` of "  ", the logo view becomes `VISIBLE` and its load starts, while the description view becomes `GONE`. Today that second bind leaves a description view holding two spaces. A promo with both parts filled in gets the same load and the same text as now.

A test should bind one holder to a blank logo, then a real one, then a blank one again, and check the visibility each time. It should do the same for the description, including a value made only of spaces, and confirm that no load is requested for a blank URL. The layout XML still has to be checked: both views are probably visible there by default, and anything constrained to the logo should still sit well when the logo is gone.

@@ -7,6 +7,7 @@
 package com.cydevia.leaguesections.more.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +51,32 @@
     }
 
     /**
-     * Shared by both bind overloads: loads the logo URL through GlideWrapper into the logo view
-     * and sets the description text, so both promo kinds look alike in this layout.
+     * Shared by both bind overloads, so both promo kinds look alike in this layout. A logo or
+     * description that is blank takes up no space in the row.
      */
     private fun bind(logoUrl: String, description: String) {
+        bindLogo(logoUrl)
+        bindDescription(description)
+    }
+
+    /**
+     * Loads the logo URL through GlideWrapper into the logo view, or hides the view when the URL
+     * is blank. A reused holder may have hidden it before, so it is shown again before the load.
+     */
+    private fun bindLogo(logoUrl: String) {
+        if (logoUrl.isBlank()) {
+            binding.morePromoBracketGamesLogo.visibility = View.GONE
+            return
+        }
+        binding.morePromoBracketGamesLogo.visibility = View.VISIBLE
         GlideWrapper.loadWith(itemView.context, logoUrl)
                 .into(binding.morePromoBracketGamesLogo)
+    }
+
+    private fun bindDescription(description: String) {
         binding.moreBracketsPromoDescription.text = description
-
+        binding.moreBracketsPromoDescription.visibility =
+                if (description.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
